When a page asks for a single file and the user picks one or cancels, the page never gets an answer. The same happens when no image file can be created for the camera. Pages should always hear back in these cases, so the upload control doesn't stay stuck.

onFilesSelected only looks at uploadCallbackArray. If the page's request is held in uploadCallback instead, the picked list is ignored and the callback stays set, whether the user chose something or backed out. startCamera has a similar hole: it tries createImageFile, then createCacheImageFile, and if both return null it simply falls off the end. Nothing is launched, so no camera result will arrive later to settle the request. A web view generally treats an unanswered chooser callback as still open, so the page's file input probably stops responding until it is reloaded.

For the picker I add a branch for uploadCallback that mirrors the array one: null for a null or empty list, otherwise a Uri, then the field is cleared. The picker can return several items but this callback accepts one value, so I pass the first. Swapping the launcher for a single-item contract would also fit this callback, but it would take multi-selection away from pages that use the array form. For the camera I call answerUploadsWithNothing in an else branch, because null is already how a cancelled pick is reported and a camera that cannot start gives the page equally little.

With only uploadCallback set and a list of content Uris A and B, the present code delivers nothing and leaves the field set; afterwards the page receives A and the field is null. With an empty list it goes from silence to null. With both file creations returning null, startCamera now releases whichever callback is pending instead of returning quietly. When a file is created, the launch call is the same as before.

startCamera is protected, so a subclass may call it with no upload pending; answerUploadsWithNothing should then do nothing, which is worth confirming. Tests should pin down the single callback for one, several and no picked files, that it is cleared afterwards, that the array callback still gets null on an empty list, and that failed file creation answers each kind of callback once without launching a capture.

@@ -82,9 +82,17 @@
     }
 
     private void onFilesSelected(List<Uri> uris) {
+        // A cancelled pick gives a null or empty list and the page receives null.
+        if (uploadCallback != null) {
+            // This callback takes a single Uri, so only the first picked file is passed on.
+            if (uris == null || uris.isEmpty()) {
+                uploadCallback.onReceiveValue(null);
+            } else {
+                uploadCallback.onReceiveValue(uris.get(0));
+            }
+            uploadCallback = null;
+        }
         if (uploadCallbackArray != null) {
-            // A cancelled pick gives a null or empty list and the page receives null; only the
-            // array callback is served here.
             if (uris == null || uris.isEmpty()) {
                 uploadCallbackArray.onReceiveValue(null);
             } else {
@@ -168,13 +176,15 @@
 
     protected void startCamera() {
         // Falls back to a cache image file when the first file cannot be created; if both fail, no
-        // capture is launched.
+        // capture is launched and the pending upload callbacks are released with null.
         cameraFile = CameraUtils.createImageFile(0, self);
         if (cameraFile == null) {
             cameraFile = CameraUtils.createCacheImageFile(0, self);
         }
         if (cameraFile != null) {
             takePictureLauncher.launch(CameraUtils.getFileUri(self, cameraFile));
+        } else {
+            answerUploadsWithNothing();
         }
     }
 
